Opening the frame screen and pressing done without picking a shape wipes the shape name that an earlier visit stored on the double exposure model. Done should leave the stored name alone when no shape was shown during the visit, and store the name as it does today when one was. A pick should also count only once its shaped image is on screen: if the source image cannot be copied for it, the displayed image and the remembered name should both stay as they were. The name on the model should describe the image that done saves.

The screen keeps the name of the last picked frame in mShape, which is null until something is picked. When editing finishes, onEditDone copies that field to mDoubleExpoModel.mShape without looking at it and then calls super. The field comment even says the value is stored as it is. So null has two meanings here: to the fragment it means that nothing has been picked yet, while on the model it replaces whatever name was there.

That matters because the model outlives a visit to this screen. ObscuraDoubleExpoActivity creates the fragment through newInstance and hands it its own mDoubleExpoModel, so a second visit probably starts with a fresh fragment and a model that already carries the result of the first. The fragment's null says nothing about the earlier choice, yet it overwrites it.

Take a model whose mShape is "Star" from an earlier visit. The user opens the screen again, looks at the options and presses done without touching any. Under the present lines mShape is null, the assignment runs, and the model goes from "Star" to null. With the new condition the assignment is skipped and the model still says "Star". If the user picks "Circle" instead, the field holds "Circle" at done and the model receives it, both now and afterwards. A model that never had a name, with no pick made, ends with null either way.

There is a second weakness in the same bookkeeping. The click handler sets mShape as its first step, before the source has been copied, transformed or shown. Bitmap.copy is documented to return null when the copy cannot be made, which is a realistic outcome for a large photo on a device short of memory. The handler passes that result straight to frame.transform, which probably fails on it, and by then the field already names a shape that never appeared.

Suppose "Circle" is on screen and the user taps "Star", but the copy comes back null. Today mShape becomes "Star" first, and then transform is called with null. What I want is that the tap has no effect: the image with the circle stays up, mShape stays "Circle", and done stores "Circle". Recording the name as the last step, after showEdited, gives the field a clear meaning, namely the shape whose image was shown last. The condition at done can then rely on it.

I considered filling mShape from the model when the options are built, so that the unconditional assignment would write the old name back. That works for the simple case, but it blurs what the field means and depends on the model being ready at that moment. Testing the field at done is smaller and keeps null as an honest sign that this visit has nothing to store. The pick itself has grown beyond a couple of statements, so I would rather have it in a small private method than in a longer lambda inside the loop. The fresh copy per pick stays, since a transformation recycles what it is given and mSourceBitmap has to survive for the next pick.

The order inside onEditDone has to stay: the name goes on the model before super runs, because that is when the listener gets to see it. One consequence deserves a check. Anyone who has come to rely on an untouched visit clearing the name loses that effect. I think it is an accident rather than a feature, because nothing on this path tells the user that done removes a shape. If another part of the program replaces the second image altogether, it probably ought to reset the name itself, and that is worth confirming separately.

The comments need to follow. The file header, the class description and the field comment all describe a name that is written on every done or is stored as it is, and each would be false afterwards. They should say that the name belongs to the last shape shown and that the model keeps its own name when there was none.

A test should pin down three cases. With a name already on the model and no pick, done leaves that name in place. With a pick that succeeds, done stores the new name, and the listener already finds it on the model. With a source whose copy returns null after an earlier successful pick, the displayed image and the earlier name both survive. The first is the regression most likely to return, since restoring the plain assignment would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one shape transformation per frame name, all sized to the second image, and shows the
- * shaped result when one is picked. The name of the last pick is kept and written to the model on
- * done, before the base class stores the saved image's URI.
+ * shaped result when one is picked. The name of the last shape shown is kept and written to the
+ * model on done, before the base class stores the saved image's URI. When no shape was shown, the
+ * name already on the model stays.
  */
 package com.quarinia.obscura.view.fragment.doubleexpo;
 
@@ -20,14 +21,14 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Frames the second image in a shape (the library's shape transformations); done keeps the
- * shape's name on the model.
+ * Frames the second image in a shape (the library's shape transformations); done puts the name of
+ * the shape shown on the model, and leaves the model's name alone when none was shown.
  */
 public class PanoDoubleExpoShapeFragment extends ImageDoubleExposuerFragment {
 
     /**
-     * Name of the last picked frame; it is null until a pick is made and is stored as it is on
-     * done.
+     * Name of the frame whose shaped image was shown last. It is null until one is shown, which
+     * means that this visit has no name to store on done.
      */
     private String mShape;
 
@@ -57,20 +58,35 @@
         for (int i = 0; i < frames.length; i++) {
             final Transformation frame = frames[i];
             final String name = names[i];
-            // Each pick transforms a fresh copy, so mSourceBitmap stays whole for the next pick
-            // and shapes never stack.
-            addOption(mOptionPanel, name, view -> {
-                mShape = name;
-                // A transformation recycles the bitmap it is given.
-                showEdited(frame.transform(mSourceBitmap.copy(Bitmap.Config.ARGB_8888, false)));
-            });
+            addOption(mOptionPanel, name, view -> applyFrame(frame, name));
         }
+    }
+
+    /**
+     * Shows the source image in the given frame and keeps the frame's name for done. A pick that
+     * yields no copy to shape changes nothing, so the kept name always belongs to the shape shown
+     * last.
+     */
+    private void applyFrame(Transformation frame, String name) {
+        // Each pick transforms a fresh copy, so mSourceBitmap stays whole for the next pick and
+        // shapes never stack.
+        Bitmap copy = mSourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // The copy could not be made; the image shown and its name stay as they are.
+            return;
+        }
+        // A transformation recycles the bitmap it is given.
+        showEdited(frame.transform(copy));
+        mShape = name;
     }
 
     @Override
     protected void onEditDone(Uri uri) {
         // Set before super so the name is already on the model when it reaches the listener.
-        mDoubleExpoModel.mShape = mShape;
+        // When no shape was shown here, the name from an earlier visit still stands.
+        if (mShape != null) {
+            mDoubleExpoModel.mShape = mShape;
+        }
         super.onEditDone(uri);
     }
 }
